A voice row built with a DbFunction is not the same row as one built without. Its moreRl and root_view stay null even when the layout contains them, so any code that shows the "more" area on such a row crashes. Both ways of building the holder should give the same fully bound row, with a view missing only if the layout lacks it. Binding an item should also become easier to follow, as count, cover and time are tangled in one long method and the cover is set twice. What a row displays must not change.

The holder has two constructors that each carry their own list of findViewById calls. The single-argument one finds root_view and moreRl along with the cover, title, count, label and time views. The two-argument one passes dbFun to the base class, repeats most of the same lookups and leaves those two out. The comment on moreRl even warns that code built on the second constructor must not rely on it.

That warning documents a trap instead of removing it. moreRl is a public field, and HeadSubjectRecyclerAdapter does use it: it sets the visibility and a click listener on it directly after filling the row. That adapter builds the holder with the view alone, so it works today. If it ever needs to hand over a DbFunction, the same lines throw a NullPointerException although the layout has not changed. Nothing about having a DbFunction suggests that the row should lose its "more" area.

The cause is plain duplication: two lists that are meant to match and have drifted apart. Adding the two missing lookups to the second constructor would cure the symptom, but the next view added to the row could be forgotten in the same way. I prefer a single list. The single-argument constructor delegates with this(itemView, null), and the two-argument constructor does every lookup. The base class then still receives null for callers that pass only a view, exactly as it does now.

I also consider a private lookup method called from both constructors. It would work, but it keeps two super calls and two constructor bodies for no gain. Delegation says directly that one constructor is the other with no DbFunction, and that is the relationship I want a reader to see.

For a concrete case, take a row layout that contains a RelativeLayout with the id moreRl. With the present lines, new VoiceNewsSubjectHolder(view) gives a non-null moreRl, while new VoiceNewsSubjectHolder(view, dbFun) gives null, and calling setVisibility on it throws. With the new lines both calls return a holder whose moreRl is that layout. If the layout has no such id, both give null, because findViewById finds nothing, and the field comment has to say so.

There is one consequence to check. The two-argument constructor now casts whatever sits under root_view and moreRl to RelativeLayout. A layout used with that constructor that declares either id on another kind of view would now fail with a ClassCastException when the holder is built. That is probably not the case, since the single-argument constructor already makes the same demand of its layouts, but any layout paired with a DbFunction deserves a look before this goes in. The adapters I know of, HeadSubjectRecyclerAdapter and LongImgSubjectAdapter, both use the single-argument form and meet the same casts as before.

The second half of the work is setData. It sets the title and then runs through three unrelated decisions: whether to show the count, how to load the cover, and whether to show the time. Each has its own conditions and its own comments, and they are hard to tell apart in one body. I want setData to set the title and then hand the item to one private step for each of the three, in the same order. fillData keeps calling setData, so both entry points behave alike.

The count step can lose a level of nesting. Today an empty count and a count of "0" reach two separate branches that both hide tv_view_count. One condition covers both, followed by an early return. An item whose count is "1200" makes the view visible with "1200收听" under the present lines and under the new ones. An item whose count is "0" sets the view to GONE in both versions, and so does an empty count. Neither version touches the old text when it hides the view, and I leave that alone because hidden text is not seen.

I keep handing the whole News item to these steps, not the extracted strings. The getters are then called just as they are now, and the three steps share one shape. It also means that setData reads as a short list of what a row consists of, without any detail of which getter feeds which view.

The cover step holds the redundant work. The code subclasses DrawableImageViewTarget only to override two callbacks. onLoadFailed does nothing but call super. onResourceReady calls super and then sets the same drawable on iv_img_news_voice again. The library target already puts the drawable into the view it was given, so the second call achieves nothing for a plain load, and it would cut across a transition if one were ever configured. The request here sets only a placeholder, an error image and a disk cache strategy, so no transition is in play and the picture on screen is the same.

It is tempting to go one step further and pass the ImageView straight to into. I decide against that, because Glide then may apply a transformation derived from the view's scale type, which could crop covers differently. An unmodified DrawableImageViewTarget around the same view keeps the request as it is and simply drops the overrides. The Drawable and Transition imports exist for those override signatures, so they go too.

The time step checks tv_timestr_news_normal for null in both of its branches. Those checks matter, since a layout may lack the time view, but one check at the top does the job. An item with the time string "10:30" still makes the view visible with that text. An item with an empty one still hides the view and clears it, so a reused row does not keep an old time. When the view is absent nothing happens, as now; the only difference is that getTimestr is not called at all in that case, which should not matter for a getter.

The comments have to follow the code. The note on moreRl becomes false and must say that both constructors look it up. The description of the second constructor can no longer claim that it skips anything. The warning about the MyTextView cast and the remark on where the Glide context comes from both sit in the constructor that stops doing the lookups, so they move to the one that now does them. The explanation of the count rule goes with the step that applies it.

A test should build the holder both ways over the same inflated row and assert that moreRl is non-null each time, then repeat with a layout without that id and expect null from both. It should bind counts of "1200", "0" and empty, checking visibility each time and the text for the first. For the time it should bind a value, rebind with an empty one and check that the view is gone and its text cleared, and also bind against a layout without the time view to prove that nothing throws. For the cover, it is enough to check on a device that a loaded picture, the placeholder and the error image still appear.

@@ -8,7 +8,6 @@
 package com.project.module_home.holder;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,7 +18,6 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.DrawableImageViewTarget;
-import com.bumptech.glide.request.transition.Transition;
 import com.project.common.datacache.DbFunction;
 import com.project.common.obj.News;
 import com.project.common.utils.CommonAppUtil;
@@ -38,41 +36,32 @@
     private TextView tv_timestr_news_normal;
     private int timer;
     /**
-     * Bound only by the single-argument constructor; the two-argument constructor leaves this and
-     * root_view null, so code built on that constructor must not rely on them.
+     * Looked up whichever constructor is used; null only when the row layout has no moreRl view.
      */
     public RelativeLayout moreRl;
 
     public VoiceNewsSubjectHolder(View itemView) {
-        super(itemView, null);
+        this(itemView, null);
+    }
+    /**
+     * Does all view lookups for the row and passes dbFun to the base class. The single-argument
+     * constructor ends up here with a null dbFun, so both give the same bound row.
+     */
+    public VoiceNewsSubjectHolder(View itemView, DbFunction dbFun) {
+        super(itemView, dbFun);
+        root_view = (RelativeLayout) itemView.findViewById(R.id.root_view);
+        moreRl = (RelativeLayout) itemView.findViewById(R.id.moreRl);
         iv_img_news_voice = (ImageView) itemView.findViewById(R.id.iv_img_news_voice);
         // The cast requires the layout's tv_title_news_voice to be a MyTextView; a plain TextView
         // there throws ClassCastException.
-        tv_title_news_voice = (MyTextView) itemView.findViewById(R.id.tv_title_news_voice);
-        tv_view_count  = (TextView) itemView.findViewById(R.id.tv_view_count);
-        root_view = (RelativeLayout) itemView.findViewById(R.id.root_view);
-        title_flag_lay = (LinearLayout) itemView.findViewById(R.id.title_flag_lay);
-        title_flag_text = (TextView)itemView.findViewById(R.id.title_flag_text);
-        tv_timestr_news_normal = (TextView) itemView.findViewById(R.id.tv_timestr_news_normal);
-        moreRl = (RelativeLayout) itemView.findViewById(R.id.moreRl);
-
-        // The row view's context is the one handed to Glide for every image request made by
-        // setData.
-        context = itemView.getContext();
-    }
-    /**
-     * Does the same lookups as the other constructor but passes dbFun to the base class and skips
-     * root_view and moreRl.
-     */
-    public VoiceNewsSubjectHolder(View itemView, DbFunction dbFun) {
-        super(itemView, dbFun);
-        iv_img_news_voice = (ImageView) itemView.findViewById(R.id.iv_img_news_voice);
         tv_title_news_voice = (MyTextView) itemView.findViewById(R.id.tv_title_news_voice);
         tv_view_count  = (TextView) itemView.findViewById(R.id.tv_view_count);
         title_flag_lay = (LinearLayout) itemView.findViewById(R.id.title_flag_lay);
         title_flag_text = (TextView)itemView.findViewById(R.id.title_flag_text);
         tv_timestr_news_normal = (TextView) itemView.findViewById(R.id.tv_timestr_news_normal);
 
+        // The row view's context is the one handed to Glide for every image request made by
+        // bindCover.
         context = itemView.getContext();
     }
     /**
@@ -85,19 +74,28 @@
 
     public void setData(final News content) {
         tv_title_news_voice.setText(content.getConenttitle());
-        // The count is shown only when it is non-empty and not the literal "0"; for example "1200"
-        // displays as "1200收听", while "0" or an empty value hides the view.
-        if(!CommonAppUtil.isEmpty(content.getViewcountNum())){
-            if("0".equals(content.getViewcountNum())){
-                tv_view_count.setVisibility(View.GONE);
-            }else {
-                tv_view_count.setVisibility(View.VISIBLE);
-                tv_view_count.setText(content.getViewcountNum()+"收听");
-            }
-        }else {
+        bindViewCount(content);
+        bindCover(content);
+        bindTimestr(content);
+    }
+
+    /**
+     * The count is shown only when it is non-empty and not the literal "0"; for example "1200"
+     * displays as "1200收听", while "0" or an empty value hides the view.
+     */
+    private void bindViewCount(News content) {
+        if (CommonAppUtil.isEmpty(content.getViewcountNum()) || "0".equals(content.getViewcountNum())) {
             tv_view_count.setVisibility(View.GONE);
+            return;
         }
+        tv_view_count.setVisibility(View.VISIBLE);
+        tv_view_count.setText(content.getViewcountNum()+"收听");
+    }
 
+    /**
+     * Starts the asynchronous cover load; the picture can arrive after this returns.
+     */
+    private void bindCover(News content) {
         String imgUrl = content.getConentimg1();
         // The placeholder shows while loading and the error image on failure; RESOURCE caches only
         // the decoded final image on disk, not the original download.
@@ -105,31 +103,25 @@
                 .error(R.mipmap.news_img_error).diskCacheStrategy(DiskCacheStrategy.RESOURCE);
         // The target is tied to iv_img_news_voice, so binding the holder again starts a new load
         // into the same view.
-        Glide.with(context).load(imgUrl).apply(options).into(new DrawableImageViewTarget(iv_img_news_voice){
-            @Override
-            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                super.onResourceReady(resource, transition);
-                iv_img_news_voice.setImageDrawable(resource);
-            }
-            @Override
-            public void onLoadFailed(Drawable errorDrawable) {
-                super.onLoadFailed(errorDrawable);
-            }
-        });
+        Glide.with(context).load(imgUrl).apply(options).into(new DrawableImageViewTarget(iv_img_news_voice));
+    }
 
+    /**
+     * Shows the time string, or hides its view when the item has none.
+     */
+    private void bindTimestr(News content) {
+        // The null check lets layouts without a time view use this holder.
+        if (tv_timestr_news_normal == null) {
+            return;
+        }
         String timestr = content.getTimestr();
         if (CommonAppUtil.isEmpty(timestr)) {
-            // The null check lets layouts without a time view use this holder; the text is also
-            // cleared so a reused row shows no old time.
-            if (tv_timestr_news_normal != null) {
-                tv_timestr_news_normal.setVisibility(View.GONE);
-                tv_timestr_news_normal.setText("");
-            }
+            // The text is also cleared so a reused row shows no old time.
+            tv_timestr_news_normal.setVisibility(View.GONE);
+            tv_timestr_news_normal.setText("");
         } else {
-            if (tv_timestr_news_normal != null) {
-                tv_timestr_news_normal.setVisibility(View.VISIBLE);
-                tv_timestr_news_normal.setText(timestr);
-            }
+            tv_timestr_news_normal.setVisibility(View.VISIBLE);
+            tv_timestr_news_normal.setText(timestr);
         }
     }
 
